The weather header test covers exactly one scenario: a fix at 38.7, -9.1 and a server that always answers with the same clear-sky reply for Lisbon. The app could ignore the real location, show a cached or hard-coded city, or round 21.6 up by ceiling instead of to the nearest degree, and the test would still pass. It should also prove that a different last known fix and a different server reply reach the request and the drawer. That includes a temperature that has to round down, and the old city must not appear.

Today the setup builds a single Location at 38.7, -9.1 and gives it to every provider the LocationManager lists. The local HttpServer's /weather context records the query string and answers with one JSON literal written inline in the handler: condition clear, city Lisbon, temperature 21.6, description clear sky. The only test opens the main screen from the splash activity, waits for the weather view to become visible, and checks two things. There must be exactly one query, "lat=38.7&lon=-9.1", and the drawer texts must include "Lisbon" and "22º - Clear sky".

That is one data point for every property the test claims to check, and a single point can be satisfied by the wrong logic. Take 21.6. Rounding to the nearest whole degree gives 22, but so does ceiling. A display that always rounded up would pass. Nothing shows that the city comes from the reply rather than from some default either. The query check is stronger, but only one fix is ever offered, so a location that never changes between runs is never exercised.

I want a second scenario that differs in every input the test can control. The new fix is 41.15, -8.61, and the new reply is for Porto, condition rain, temperature 14.2, description light rain. With these inputs the expected request is "lat=41.15&lon=-8.61". The expected drawer texts are "Porto" and "14º - Light rain", and "Lisbon" must not be among them. 14.2 is the useful temperature. Nearest-degree rounding gives 14, ceiling gives 15, so the new case tells the two apart where 21.6 cannot. The capitalisation of the first letter is checked again on a two-word description, which guards against a stale or hard-coded description.

Supporting this needs two things from the fixture. The reply has to be chosen per test, and the last known fix has to be settable after setup.

For the reply, I move the Lisbon JSON into a constant and add a field that starts out holding it, and the handler sends whatever the field holds. The handler runs on the server's thread while the test assigns the field on the test thread before starting the activity. The queries list is already copy-on-write for the same cross-thread reason, so the reply field is volatile. I considered creating a separate context per scenario, or restarting the server inside the test, but both would also mean rewriting the weatherBaseUrl setting mid-test. Swapping the body the one handler returns keeps setup as it is and leaves the preference commit untouched.

For the location, the loop that builds the Location and sets it on every provider becomes a small static helper that takes a latitude and a longitude. Setup calls it with 38.7, -9.1, so the first test's environment is unchanged. The second test calls it again with 41.15, -8.61 before building the splash activity. The shadow's setLastKnownLocation is called for the same provider names, so the new fix replaces the old one per provider. The original reasoning still holds: every provider gets the fix, and the result cannot depend on which provider the app queries. That comment moves with the loop.

The steps from the splash screen to a visible weather view are the same for both tests, so they go into a helper that returns the main activity. The first test then reads as setup, request check and drawer check, just as before. Its assertions stay exactly as they are: the exact list equality on the one query, and the containsAll with the texts list as the failure message. The helper throws Exception, as the test methods already do, so whatever follow and await declare still passes through.

The second test uses the same exact list equality. That pins two things: only one request goes out, and the Lisbon fix from setup is not used first with the Porto fix second. It also asserts that "Lisbon" is absent from the drawer. That is a sharper check than containsAll on its own, because a header that shows both the default and the fetched city would otherwise pass. Adding assertFalse needs one more static import next to assertEquals and assertTrue.

Some edge cases I have thought about. The second test still sets the last known location twice, once in setup and once in the test. That is fine because the activity is not built until after the second call, and the query assertion would fail loudly if the app read a location before that point. The reply field is an instance field, and JUnit makes a new test instance for each method, so the Porto reply cannot leak into the Lisbon test whatever the order. The 14.2 value sits well away from a half, so the expectation does not rest on how ties are broken. Negative temperatures and .5 values would be natural next cases, but what the app does with a sign or a tie is not something I can state from here, so I leave them out rather than guess.

The file's header comment describes the server as always answering with one fixed JSON reply, and says "the test" in the singular. Both become false, so I reword it: the server answers with the reply the test has set, which is the Lisbon clear sky unless a test picks another, and each test follows the same path from splash to drawer.

To sum up the inputs and outputs. Under the present fixture, the only run sends "lat=38.7&lon=-9.1" and expects "Lisbon" and "22º - Clear sky", and that run cannot tell rounding from ceiling. With the new fixture, that run is unchanged. A second run sends "lat=41.15&lon=-8.61" and expects "Porto" and "14º - Light rain" without "Lisbon", so a ceiling-based display would show 15º and fail. Nothing outside the test class changes. The weatherBaseUrl key, the reply format and the /weather path are used exactly as before.

@@ -2,13 +2,15 @@
  * Checks the drawer's weather header from start to finish. Setup starts the host as a device with
  * permissions granted and the tutorial done, grants coarse location, and gives every location
  * provider the same last known fix at 38.7, -9.1. It also points the weatherBaseUrl setting at a
- * local HttpServer that records each query string and always answers with one fixed JSON reply.
- * The test goes from the splash screen to the main screen, waits for the weather view, and then
- * checks both the request that was sent and the texts in the drawer.
+ * local HttpServer that records each query string and answers with the JSON reply the test has
+ * set, a clear sky in Lisbon unless a test chooses another. Each test goes from the splash screen
+ * to the main screen, waits for the weather view, and then checks both the request that was sent
+ * and the texts in the drawer.
  */
 package tv.elvatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The reply for a clear sky in Lisbon, which the server sends unless a test sets another. */
+    private static final String LISBON =
+            "{\"condition\":\"clear\",\"city\":\"Lisbon\",\"temperature\":21.6,\"description\":\"clear sky\"}";
+
     /**
      * Copy-on-write list because the server handler adds on the server's thread while the test
      * thread reads it.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because a test sets it on the test thread and the handler reads it on the server's
+     * thread.
+     */
+    private volatile String reply = LISBON;
     private HttpServer server;
 
     @Before
@@ -58,20 +69,13 @@
         AppSettings.INSTANCE.setTutorialDone(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(38.7);
-        here.setLongitude(-9.1);
-        // Every provider gets the fix, so the result does not depend on which provider the app
-        // asks.
-        for (String provider : app.getSystemService(LocationManager.class).getAllProviders()) {
-            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, here);
-        }
+        placeAt(38.7, -9.1);
         // Port 0 lets the system choose a free port; the real port is read back when the base URL
         // is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            Launcher.reply(exchange, "{\"condition\":\"clear\",\"city\":\"Lisbon\",\"temperature\":21.6,\"description\":\"clear sky\"}");
+            Launcher.reply(exchange, reply);
         });
         server.start();
         // commit() writes at once, so the setting is stored before the splash activity starts.
@@ -89,9 +93,7 @@
 
     @Test
     public void drawerHeaderShowsTheWeatherOfTheLastLocation() throws Exception {
-        Activity main = Launcher.follow(Robolectric.buildActivity(SplashActivity.class).setup());
-        View weather = main.findViewById(R.id.weatherView);
-        Launcher.await(() -> weather.getVisibility() == View.VISIBLE);
+        Activity main = openMainAndAwaitWeather();
         // Exact list equality: one request only, with the fix's latitude and longitude as given.
         assertEquals(List.of("lat=38.7&lon=-9.1"), queries);
         List<String> texts = MainScreenTest.openDrawer(main);
@@ -100,4 +102,40 @@
         // the drawer held.
         assertTrue(texts.toString(), texts.containsAll(List.of("Lisbon", "22\u00ba - Clear sky")));
     }
+
+    @Test
+    public void drawerHeaderFollowsAnotherLocationAndReply() throws Exception {
+        // A fix set after setup replaces the Lisbon one for every provider.
+        placeAt(41.15, -8.61);
+        reply = "{\"condition\":\"rain\",\"city\":\"Porto\",\"temperature\":14.2,\"description\":\"light rain\"}";
+        Activity main = openMainAndAwaitWeather();
+        // Exact list equality: one request only, for the new fix and never for the one from setup.
+        assertEquals(List.of("lat=41.15&lon=-8.61"), queries);
+        List<String> texts = MainScreenTest.openDrawer(main);
+        // 14.2 is shown as "14º": the temperature goes to the nearest degree, not always up as
+        // 21.6 alone could not tell.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Porto", "14\u00ba - Light rain")));
+        assertFalse(texts.toString(), texts.contains("Lisbon"));
+    }
+
+    /** Goes from the splash screen to the main screen and waits until the weather view shows. */
+    private Activity openMainAndAwaitWeather() throws Exception {
+        Activity main = Launcher.follow(Robolectric.buildActivity(SplashActivity.class).setup());
+        View weather = main.findViewById(R.id.weatherView);
+        Launcher.await(() -> weather.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Gives every location provider the same last known fix at the given coordinates. */
+    private static void placeAt(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Every provider gets the fix, so the result does not depend on which provider the app
+        // asks.
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+    }
 }
